Every time an agent order row is bound, its goods sub-rows are thrown away and built again. For each goods item a new layout is inflated and a new click listener is created. This happens even when a recycled row already holds the right number of sub-rows. Scrolling a list whose entries carry several goods items therefore does layout inflation work on every bind.

Bound rows should reuse the goods sub-rows they already hold and inflate only what is missing. Labels, tags and the detail-screen launch must stay exactly as they are today.

Today onBindViewHolder handles the goods part of an entry in one block. It first calls itemHolder.insert_ll.removeAllViews(). Then, for every element of entity.orderGoodsRespDtos, it copies isPayback and entryNodeName from the parent entry onto the goods object. It inflates R.layout.agent_goods_num_item with a null parent and casts the result to LinearLayout. It sets the goods object as the tag, fills title_tv and spbhxl1_tv, adds the view to insert_ll, and attaches a fresh anonymous OnClickListener. That listener reads the tag back, puts it into an Intent under "OrderGoodsRespDtos" and starts AgentOrderItemDetailsActivity.

The visible result is correct, but the cost grows with scrolling. A RecyclerView rebinds holders as they come back on screen. Each rebind discards every goods sub-row the holder already had and inflates a new one per item. Inflation is the expensive part of the whole bind, more than all the setText and setVisibility calls together, and it happens here once per goods item per bind. The anonymous listener is also allocated per item per bind, although it uses nothing specific to the item except the tag it reads at click time.

Most of the work can be reused. The sub-rows are identical apart from the two texts and the tag. A holder that showed an entry with two goods items and now shows one with three needs one more view, not three new ones. The listener is the same for every sub-row, because it takes everything specific to the item from v.getTag().

My plan has three parts. A single listener is kept as a private final field. Filling the container moves into a private method that receives the container and the entry. A small helper removes sub-rows that are no longer wanted. The method fills each surviving child in order and inflates only when the container has run out of children. A newly inflated row gets the shared listener once and is then only re-tagged on later binds. Because the listener reads the tag when it fires, a reused row always opens the goods item from its most recent bind.

I considered a simpler route: keep removeAllViews and only lift the listener into a field. That saves an allocation but leaves all the inflation, so it misses the point. I also considered a nested RecyclerView inside each row. That would need a different item layout and would change how the row measures, which is far more than this adapter should take on. Reusing the children already present in insert_ll keeps the layout files untouched.

The trim helper walks the container from the last child down to the first. It removes a child when its index is at or past the wanted count. It also removes any child whose tag is not an OrderGoodsRespDtos. That second rule covers anything in insert_ll the adapter did not put there itself. The old removeAllViews wiped such views on the first bind, so removing them keeps that behaviour.

Walking downward matters. The decision for each child uses its original index, and removals only shift the children after the current position. The result is at most the wanted number of children, all of them goods rows at the front. Any shortfall is then made up by inflation.

Labelling needs care because rows are reused. Today a single goods item is labelled "商品编号序列" and several are labelled "商品编号序列" followed by a one-based counter. A reused row could carry the unnumbered label from an entry with one item into an entry with three, or the reverse. So the title is set on every bind, whether the row was reused or not, using the same size and counter rule as now.

Likewise spbhxl1_tv gets dtos.goodsSeq every time, and the tag is replaced every time. Nothing is set only at inflation except the click listener, which never changes.

Some things are kept on purpose. The copy of isPayback and entryNodeName onto each goods object stays, including its side effect on the shared list. The detail screen receives only the goods object. AgentOrderDetailsActivity hands in orderDetailResponse.data, and it may rely on those fields being filled after binding. The inflate call keeps its null parent and its comment, so the root layout parameters of the goods layout are still not applied and each sub-row looks exactly as before. The intent extra key and the target activity stay the same.

Two examples. Suppose a holder last showed an entry with two goods items, A1 and A2, and is rebound to an entry with three, B1 to B3. Today both old views are removed and three are inflated, labelled "商品编号序列1", "商品编号序列2" and "商品编号序列3". With the new code the two existing children are re-tagged to B1 and B2 and their texts rewritten with the same labels. Only the third child is inflated. It gets the shared listener and is labelled "商品编号序列3".

Now suppose that holder is rebound to an entry with a single goods item. Today three views are removed and one is inflated with the label "商品编号序列". With the new code the trim removes the children at index 2 and 1. Child 0 is re-tagged and relabelled "商品编号序列", with no number. An entry whose orderGoodsRespDtos is null or empty trims to zero children, just as removeAllViews did, and then returns without inflating.

Other edits follow from this. After the cast goes away, the LinearLayout import has no remaining use, so I drop it. The container parameter is typed as ViewGroup because only getChildCount, getChildAt, removeViewAt and addView are needed, and insert_ll already supports removeAllViews and addView. The class header comment says each goods item is inflated into insert_ll. It has to say instead that existing sub-rows are reused and only missing ones are inflated. The comment in onBindViewHolder about emptying the container before refilling becomes false, and a short pointer to the new method replaces it.

Some edge cases stay as they are. A null element inside orderGoodsRespDtos would fail on the field copy, just as the old loop does. An entity with a null list still gets an empty container. Iteration uses for-each, so a linked list is not walked by index.

A Robolectric test should create a holder through onCreateViewHolder and bind it to an entry with three goods items. It should then remember the view at index 0 and rebind the same holder to an entry with one goods item. The checks are that insert_ll has exactly one child and that it is the same view instance. Its title must read "商品编号序列", its goods text must match the new goodsSeq, and its tag must be the new goods object. The test should also rebind to two items and check that a second child appears with the label "商品编号序列2". Finally, clicking a reused child should start an Intent for AgentOrderItemDetailsActivity whose "OrderGoodsRespDtos" extra is the goods object from the latest bind, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agent order entries, one row per entry, from the list handed to setData. Each
- * row fills its optional fields and hides the ones with no value. It also inflates one sub-row per
- * goods item into the row's insert_ll container. Before a goods item is shown, its parent entry's
+ * row fills its optional fields and hides the ones with no value. It also fills the row's insert_ll
+ * container with one sub-row per goods item, reusing the sub-rows left from the row's previous bind
+ * and inflating only the ones still missing. Before a goods item is shown, its parent entry's
  * isPayback and entryNodeName are copied onto it. Tapping a goods sub-row opens
  * AgentOrderItemDetailsActivity and passes it that goods object.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +36,22 @@
      * skips all binding.
      */
     public List<AgentOrderInfoDetailResponse.AgentOrderInfoDetailItemEntity> data;
+    /**
+     * Shared by every goods sub-row. It is attached once when a sub-row is inflated, and reads the
+     * goods item from the clicked view's tag, so a reused sub-row always opens the item from its
+     * latest bind.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent =new Intent(context, AgentOrderItemDetailsActivity.class);
+            AgentOrderInfoDetailResponse.OrderGoodsRespDtos item = (AgentOrderInfoDetailResponse.OrderGoodsRespDtos) v.getTag();
+            // The extra key must match the key AgentOrderItemDetailsActivity
+            // reads back with getSerializableExtra.
+            intent.putExtra("OrderGoodsRespDtos", item);
+            context.startActivity(intent);
+        }
+    };
 
     public AgentOrderDetailsAdapter(Context c) {
         this.context = c;
@@ -89,50 +105,9 @@
                 } else {
                     itemHolder.ddbh_ll.setVisibility(View.GONE);
                 }
-                List<AgentOrderInfoDetailResponse.OrderGoodsRespDtos> orderGoodsRespDtos = entity.orderGoodsRespDtos;
-                // Rows are recycled, so the container is emptied before refilling, also for an entry
-                // without goods. Otherwise a reused row would keep the previous entry's goods views.
-                itemHolder.insert_ll.removeAllViews();
-                if (orderGoodsRespDtos != null) {
-                    int size = orderGoodsRespDtos.size();
-                    int i=0;
-                    for (AgentOrderInfoDetailResponse.OrderGoodsRespDtos dtos : orderGoodsRespDtos) {
-                        // The detail screen receives only the goods object, so the parent's
-                        // repayment flag and node name are written onto it here. This changes the
-                        // goods objects inside the shared list.
-                        dtos.isPayback=entity.isPayback;
-                        dtos.entryNodeName=entity.entryNodeName;
-                        // Inflated with a null parent, so layout parameters from the item layout's
-                        // root are not applied when it is added to insert_ll.
-                        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.agent_goods_num_item, null);
-                        // The tag carries the goods item so the click listener can read it back
-                        // from the clicked view.
-                        layout.setTag(dtos);
-                        TextView view = layout.findViewById(R.id.title_tv);
-                        ++i;
-                        // A single goods item gets an unnumbered label. With three items the
-                        // labels end in 1, 2 and 3, from the counter raised just above.
-                        if(size==1){
-                            view.setText("商品编号序列");
-                        }else{
-                            view.setText("商品编号序列"+i);
-                        }
-                        TextView view1 = layout.findViewById(R.id.spbhxl1_tv);
-                        view1.setText(dtos.goodsSeq);
-                        itemHolder.insert_ll.addView(layout);
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent =new Intent(context, AgentOrderItemDetailsActivity.class);
-                                AgentOrderInfoDetailResponse.OrderGoodsRespDtos item = (AgentOrderInfoDetailResponse.OrderGoodsRespDtos) v.getTag();
-                                // The extra key must match the key AgentOrderItemDetailsActivity
-                                // reads back with getSerializableExtra.
-                                intent.putExtra("OrderGoodsRespDtos", item);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                // Rows are recycled, so the goods sub-rows left from the previous entry are reused,
+                // trimmed or extended to match this entry, also for an entry without goods.
+                bindGoods(itemHolder.insert_ll, entity);
                 if (StringUtils.isHaveStringValue(entity.orderSourceStr)) {
                     itemHolder.bmfs_tv.setText(entity.orderSourceStr);
                     itemHolder.bmfs_ll.setVisibility(View.VISIBLE);
@@ -188,6 +163,66 @@
         }
     }
 
+    /**
+     * Fills container with one sub-row per goods item of entity. Sub-rows already in the container
+     * are reused in order and fully rewritten; only the ones still missing are inflated.
+     */
+    private void bindGoods(ViewGroup container, AgentOrderInfoDetailResponse.AgentOrderInfoDetailItemEntity entity) {
+        List<AgentOrderInfoDetailResponse.OrderGoodsRespDtos> orderGoodsRespDtos = entity.orderGoodsRespDtos;
+        int size = orderGoodsRespDtos == null ? 0 : orderGoodsRespDtos.size();
+        trimGoodsRows(container, size);
+        if (orderGoodsRespDtos == null) {
+            return;
+        }
+        int i=0;
+        for (AgentOrderInfoDetailResponse.OrderGoodsRespDtos dtos : orderGoodsRespDtos) {
+            // The detail screen receives only the goods object, so the parent's
+            // repayment flag and node name are written onto it here. This changes the
+            // goods objects inside the shared list.
+            dtos.isPayback=entity.isPayback;
+            dtos.entryNodeName=entity.entryNodeName;
+            View layout;
+            if (i < container.getChildCount()) {
+                layout = container.getChildAt(i);
+            } else {
+                // Inflated with a null parent, so layout parameters from the item layout's
+                // root are not applied when it is added to insert_ll.
+                layout = LayoutInflater.from(context).inflate(R.layout.agent_goods_num_item, null);
+                layout.setOnClickListener(goodsClickListener);
+                container.addView(layout);
+            }
+            // The tag carries the goods item so the click listener can read it back
+            // from the clicked view. It is replaced on every bind of a reused sub-row.
+            layout.setTag(dtos);
+            TextView view = layout.findViewById(R.id.title_tv);
+            ++i;
+            // A single goods item gets an unnumbered label. With three items the
+            // labels end in 1, 2 and 3, from the counter raised just above. The label is
+            // rewritten every time because a reused sub-row may carry the other form.
+            if(size==1){
+                view.setText("商品编号序列");
+            }else{
+                view.setText("商品编号序列"+i);
+            }
+            TextView view1 = layout.findViewById(R.id.spbhxl1_tv);
+            view1.setText(dtos.goodsSeq);
+        }
+    }
+
+    /**
+     * Leaves at most wanted goods sub-rows at the front of container. Children at or past that
+     * index are removed, as is any child that is not a goods sub-row. Walking from the end keeps
+     * each decision on the child's original index.
+     */
+    private void trimGoodsRows(ViewGroup container, int wanted) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (i >= wanted || !(child.getTag() instanceof AgentOrderInfoDetailResponse.OrderGoodsRespDtos)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
